Whoever starts a load of the market sale lines gets nothing back from it: the rows end up in the list, but the number of rows, the total quantity and the total amount have to be worked out again elsewhere. Let the starter optionally ask to be given these three figures once the load is finished. Both totals should be rounded half up to two places, like the row label, and rounded only once, after summing. An empty table must report zeros rather than nothing. Loads started without asking must behave exactly as they do today.

MarketSatisKalemListeLoader is a Runnable that takes only a MarketSatis. Its run() clears satis.kalemVeriler, reads GCMIK, TUTAR and STOK_BF for each row of TBLMOBMARKETHR, and finishes by attaching a click listener to the adapter. At no point does it hand a result to the code that started it. A screen that wants a total under the list would have to query the table again, or walk the items and parse their text, because gcmik and tutar are stored on each item as strings.

The loader is the natural place for these figures, since it already has every row's quantity and amount in hand while it reads. MarketSatis starts it with runOnUiThread(MarketSatisKalemListeLoader(this)) and keeps no reference to the loader. Properties on the loader to be read afterwards would therefore suit that call badly, and the caller would also need to know when run() has finished. An optional function as a second constructor parameter solves both problems: it delivers the figures and marks the moment they are ready. With a default of null, the existing one-argument call still compiles.

I also consider a separate SUM query and reject it. It would read the table a second time, and its result could differ from the rows just loaded if something writes in between. Summing the values that go into the items ties the figures to this particular load. A small data class holding the row count, total quantity and total amount is clearer for the receiver than three positional arguments, two of which would have the same type.

Rounding needs the most care. The row label rounds each quantity and price to two places, but adding up rounded values accumulates an error. I therefore build a BigDecimal from the same text that the item stores, add those unrounded values, and apply setScale(2, RoundingMode.HALF_UP) once at the end. Take two rows with amounts 1.005 and 2.005 and quantities 1.0 and 2.0. Today the load fills the two items and reports nothing. With a receiver, it reports 2 rows, a quantity of 3.00 and an amount of 3.01. Rounding each amount first would give 1.01 plus 2.01, which is 3.02.

The empty table is the second case that matters. The running totals start at zero before the query is opened, and the report comes at the very end of run(), outside the check on kalemAdapter. An empty result therefore reports 0 rows, 0.00 and 0.00, even if no adapter has ever been created. If the call sat inside that check, a first load of an empty table would stay silent, and a total field on the screen could keep an old value.

Reporting last also means that the rows are in place and the click listener is attached before the receiver runs, so it may use the list safely. It runs on whichever thread executes run(). For the existing runOnUiThread call that is the UI thread, so a receiver passed there could update a text view directly. The totals are local variables, so running the same loader twice starts from zero each time and does not add the second load to the first.

I do the summing only when a receiver is present. Today the text in tutar is never parsed here, whereas gcmik is already parsed for the label. Keeping the new parsing behind the null check means that a load without a receiver cannot fail on an amount that it accepts now, and it avoids arithmetic whose result nobody wants. The comment at the top of the file should also mention the optional report, since it describes what a load does.

A test should pin down the two-row example, because 3.01 against 3.02 shows whether rounding happens once or per row. It should also check that an empty table calls the receiver exactly once with zeros, that a second run() of the same loader reports the same figures as the first for unchanged data, and that a loader built with only a MarketSatis still fills the list. These tests probably need a substitute for BtQuery or a prepared local database.

@@ -2,7 +2,8 @@
  * Loads every row of TBLMOBMARKETHR into satis.kalemVeriler as HizliFaturaKalem items, shows them
  * in lvMarketKalem through a new adapter and routes row clicks to
  * MarketSatisKalemListeClickListener. Code and name come from satis lookups on each row's
- * STOK_KODU_RECID; short name and picture come from GetStokTotal.
+ * STOK_KODU_RECID; short name and picture come from GetStokTotal. A caller that passes
+ * yuklendiginde also receives the row count and the totals of the loaded rows.
  */
 package com.obvatia.atikerp
 
@@ -18,11 +19,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal class MarketSatisKalemListeLoader(val satis: MarketSatis) : Runnable {
+// Figures of one finished load. Both totals are rounded to two places, like the row label.
+internal data class MarketSatisKalemOzet(
+    val satirSayisi: Int,
+    val toplamMiktar: BigDecimal,
+    val toplamTutar: BigDecimal
+)
+
+// yuklendiginde is optional; it is called once at the end of every run, on the thread of that run.
+internal class MarketSatisKalemListeLoader(
+    val satis: MarketSatis,
+    private val yuklendiginde: ((MarketSatisKalemOzet) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val q_ = BtQuery()
         // Cleared first so a reload does not append onto the previous rows.
         satis.kalemVeriler.clear()
+        // Kept unrounded while the rows are read, so that rounding happens only once.
+        var satirSayisi = 0
+        var toplamMiktar: BigDecimal = BigDecimal.ZERO
+        var toplamTutar: BigDecimal = BigDecimal.ZERO
 
         q_.getSQL().setText("SELECT  GCMIK,STOK_KODU_RECID,TUTAR,STOK_BF FROM TBLMOBMARKETHR ")
         q_.Open()
@@ -38,6 +54,11 @@
                     elemanlar.stokbf = "" + q_.FieldByName("STOK_BF").AsFloat()
                     elemanlar.gcmik=""+q_.FieldByName("GCMIK").AsFloat()
                     elemanlar.tutar = "" + q_.FieldByName("TUTAR").AsFloat()
+                    if (yuklendiginde != null) {
+                        satirSayisi++
+                        toplamMiktar = toplamMiktar.add(BigDecimal(elemanlar.gcmik))
+                        toplamTutar = toplamTutar.add(BigDecimal(elemanlar.tutar))
+                    }
                     // Both values are rounded to two places for the label; for example, a price of
                     // 3.125 shows as 3.13 and a quantity of 2.0 shows as 2.00.
                     val qgcmik: BigDecimal = BigDecimal(elemanlar.gcmik).setScale(2, RoundingMode.HALF_UP  )
@@ -67,5 +88,13 @@
                 MarketSatisKalemListeClickListener(this)
             )
         }
+        // Reported last, when the list is ready; an empty table reports zeros.
+        yuklendiginde?.invoke(
+            MarketSatisKalemOzet(
+                satirSayisi,
+                toplamMiktar.setScale(2, RoundingMode.HALF_UP),
+                toplamTutar.setScale(2, RoundingMode.HALF_UP)
+            )
+        )
     }
 }
